The database platform is worked out only from what the connection reports. When that product is not recognized, the platform stays null with a warning, and when the detected platform is a poor fit, an administrator has no way to correct it. Let the optional setting jdbc.platform name the platform class to use, taking precedence over detection. Installations without the setting must behave as they do today.

Today loadDbPlatform opens a connection, hands its metadata to resolvePlatformClassName and stores whatever comes back in dbPlatform. If the answer is null, it logs "Unable to determine database platform" and stores the null anyway. Nothing from the properties beyond the URL and the public credentials reaches this method, since init passes only the data source. So an administrator who knows exactly which platform class fits has nowhere to say so, and the only remedy is to change the detection itself.

I want the setting to win over detection, not merely fill in for a null. A pure fallback would help with an unrecognized product but not with one that is recognized and mapped to a class the administrator does not want. Extending the mapping is the other obvious route, but each new product or version would need another code change. Passing the value as a parameter suits this, because only loadDbPlatform needs it and no getter has to expose it; dbPlatform already carries the outcome.

Detection still has to run when the setting is present. The method needs the connection for loadCharsetEncoding in any case, and resolvePlatformClassName also records the product name, so skipping it would leave that value empty. The override therefore comes after the call and before the assignment to dbPlatform. One consequence is that a failing connection still throws SQLException before any platform is stored: the setting replaces the detected answer, not the need for a reachable database.

Take jdbc.platform set to org.eclipse.persistence.platform.database.OraclePlatform while detection returns null. At present the setting is ignored, the warning is logged and dbPlatform is null. With the change dbPlatform is that class name, the warning is not logged, and an info message gives both the configured and the detected value. If the setting is absent or holds only blanks, it trims to an empty string, so a null detection still warns and stores null, and a detected class is stored as before. Should the configured name equal the detected one, the info message is left out because nothing is overridden. I do not check that the name can be loaded; whatever consumes dbPlatform probably reports a bad name, though that still has to be checked, and the text is passed on as given apart from the trimming.

A test should use a source that returns jdbc.platform and a database whose product is not recognized, then pin down that the configured name comes back while the product name and charset are still filled. A second case with a recognized product should show the setting winning, and a third with a blank value should show the detected class. The comment on loadDbPlatform describes detection as the only origin of the value, so it has to change too. LogLevelAccessorImpl uses this class only to name a logger, which is unaffected.

@@ -148,7 +148,11 @@
 			// Set before loadDbPlatform opens the first connection, so that connection already
 			// sees the trust store properties.
 			applyTrustStoreProperties();
-			loadDbPlatform(ds);
+			
+			// Optional platform class name that takes precedence over the detected one; missing or
+			// blank means that detection decides.
+			String configuredPlatform = props.getProperty("jdbc.platform", "").trim();
+			loadDbPlatform(ds, configuredPlatform);
 			
 			// Resolved last, from the public credentials and group id; privUserName and
 			// privUserPass stay null if any earlier step fails.
@@ -209,11 +213,11 @@
 	}
 	
 	/**
-	 * Opens one connection from the public-user data source and stores the platform class name
-	 * from it, null with a warning when unrecognized. It then reads the charset over that same
-	 * connection.
+	 * Opens one connection from the public-user data source and stores the platform class name:
+	 * configuredPlatform unless it is empty, otherwise the one detected from the connection, null
+	 * with a warning when unrecognized. It then reads the charset over that same connection.
 	 */
-	private void loadDbPlatform(DataSource ds) throws SQLException
+	private void loadDbPlatform(DataSource ds, String configuredPlatform) throws SQLException
 	{
 		String dbPlatformClass = null;
 		Connection con = null;
@@ -222,9 +226,21 @@
 		{
 			con = ds.getConnection();
 			DatabaseMetaData dbMetaData = con.getMetaData();
+			
+			// Runs even with a configured platform, because it also records dbProductName.
 			dbPlatformClass = resolvePlatformClassName(dbMetaData);
 			
-			if(dbPlatformClass == null)
+			if(configuredPlatform.length() > 0)
+			{
+				if(!configuredPlatform.equals(dbPlatformClass))
+				{
+					LoggerFactory.getLogger(ConfigurationAccessor.class).info(
+							"Using configured database platform " + configuredPlatform + ", detected was " + dbPlatformClass);
+				}
+				
+				dbPlatformClass = configuredPlatform;
+			}
+			else if(dbPlatformClass == null)
 			{
 				LoggerFactory.getLogger(ConfigurationAccessor.class).warn("Unable to determine database platform");
 			}
